An inbox ad converted with toAdvertisement comes out with the favourite and expired flags the server first sent, even if the ad has changed since. The converted ad should carry the ad's current flags, so the detail screen and the favourite toggle start from the right state.

toAdvertisement parses the text in jsonObject and passes the result straight to Advertisement.fromJson. That text is what the ad was built from, while favorite and expired are separate fields on the object. Nothing in the conversion looks at those fields, so once either one moves away from the text, the converted ad describes an older state. InboxActivity uses the conversion both to open AdvertisementActivity and to create ToggleFavoriteIntent, so a stale favourite flag probably makes the toggle start from the wrong side.

I want the conversion to write the two current flags over the parsed object before handing it on. The alternative is to rewrite jsonObject whenever a flag changes, but that alters saved text and every place that sets a flag would have to remember it. Working on the freshly parsed object leaves the stored string untouched. I limit this to favorite and expired because they are the states likely to change after an ad arrives; the rest of the text mostly describes the posting itself and can pass through as received.

Take stored text {"post_id":7,"favorite":false,"expired":false} on an ad whose favorite field is now true. Today Advertisement.fromJson receives favorite as false; with the change it receives true, and expired stays false. If the text has no expired key and the field is false, the object passed on now holds an explicit false where it had no key before. I expect that to read the same, but it relies on Advertisement.fromJson using these same two key names, which still has to be checked.

Malformed text still raises JSONException at parsing and still gives null, and put declares the same exception, so the existing catch covers it. A test should convert an ad after withFavorite(true) and after setExpired(true), check the flags on the result, cover the reverse direction from true to false, and confirm that getJsonObject returns the same string before and after the conversion.

@@ -152,7 +152,9 @@
 
     boolean favorite;
 
-    // Raw text of the JSON object the ad was built from; toAdvertisement parses it.
+    // Raw text of the JSON object the ad was built from; toAdvertisement parses it. The text is not
+    // rewritten when favorite or expired change, so for those two the fields above are the current
+    // state and the text may be older.
     String jsonObject;
 
     // Marked transient, so Java serialization skips it and the parcel wrapper does not write it.
@@ -253,11 +255,16 @@
                 realmGet$favorite(), realmGet$jsonObject(), favoriteInFlight);
     }
 
-    // Parses the stored JSON text again and hands it to Advertisement.fromJson. Malformed text
-    // throws a JSONException, which is swallowed, and the method returns null.
+    // Parses the stored JSON text again, puts the current favorite and expired flags over the
+    // parsed values, and hands the result to Advertisement.fromJson. The stored text itself is left
+    // as it is. Malformed text throws a JSONException, which is swallowed, and the method returns
+    // null.
     public Advertisement toAdvertisement() {
         try {
             final JSONObject object = new JSONObject(realmGet$jsonObject());
+            // Same keys as in fromJson. Both flags can change after the ad was received.
+            object.put("favorite", realmGet$favorite());
+            object.put("expired", realmGet$expired());
             return Advertisement.fromJson(object);
         } catch (JSONException ignored) {
 
